The side menu header goes stale. Screens built on the shared base activity create the drawer, keep only the menu and drop the drawer object, so nothing ever refreshes their header after a login or logout elsewhere. Even where the header is refreshed, a logout leaves the previous avatar in place, and an account without a phone number shows the previous account's number. Opening the menu should always show the current saved user. When there is no user, avatar or phone, the header should fall back to its empty look instead of keeping an earlier account's details.

The drawer fills its header in showUser, which initView calls once while the menu is being built. After that, the only way the header changes is if the host calls showUser again. The opened listener registered in initSlidingMenu has an empty onOpened body, and its comment says outright that the host is expected to refresh the header itself. MainActivity does that: it keeps its DrawerView and calls showUser on it. BaseActivity does not. It writes new DrawerView(mActivity).initSlidingMenu() and keeps only the returned SlidingMenu. The DrawerView becomes unreachable to it, so every screen built on the base activity shows whatever user was stored when the screen was created, for as long as the screen lives.

The second problem is inside showUser, even when it is called. Its own comments describe the two gaps. When the stored URL is empty, the icon is left as it was, "so it keeps the layout image or the avatar from an earlier call". When the phone is empty, the previous text stays. Both branches are written to avoid wiping something good, but after a logout or an account switch the "something" belongs to someone else. There is also a quieter mismatch. The avatar branch looks only at the URL and never at the user id, so a logged-out header still loads an avatar if a URL is stored.

Take an example under the present lines. Account A is logged in with a URL and a phone. On a base-activity screen the user goes to the account screen, logs out, comes back and opens the menu. Nothing runs, because onOpened is empty, and the header still shows A's name, phone and avatar. On MainActivity, where showUser is called, the name becomes "未登陆" and the phone row is hidden. The avatar stays A's, either because the URL is now empty and the icon is left alone, or because a URL is still stored and is loaded again. If the user then logs in as B, who has no phone, the phone row is made visible and still holds A's number.

The fix for the first problem belongs in the drawer, not in the hosts. I could change BaseActivity to keep the DrawerView and call showUser from its own lifecycle, but that reaches outside this class, and it would have to be repeated for any future host that uses the same one-liner. The drawer already owns the menu and already registers an opened listener, so calling showUser from onOpened covers every host at once. MainActivity's explicit calls keep working. They only become an extra refresh when the menu is closed, which does no harm.

I considered refreshing before the menu slides open instead of after it has opened, which would avoid any visible change during the slide. The opened listener is the hook the class already uses, though, and the refresh is cheap: a few text settings and a loader call that the loader's own caching probably makes immediate for an avatar it has already shown. I keep to the existing listener and fill its body.

For the second problem, showUser has to put every header view into a definite state on every call, instead of changing a view only when it has something new to show. I split it by the user id first, because that is the signal the current code already treats as "logged in". Logged out means the placeholder name, an empty and hidden phone row, and the default avatar, no matter what URL might still be stored. Logged in means the stored name, the avatar from the URL or the default when the URL is empty, and the phone shown only when there is one. An empty phone now clears the text and hides the row. Leaving a visible empty row would just be a blank line under the name.

The default avatar needs a source. The header's initial image comes from the layout, and I would rather not hard-code a drawable resource that may not match it. So initView reads usericon.getDrawable() into a new defaultIcon field right after looking up the view and before it calls showUser, which guarantees the stored image is the layout's own and never a loaded avatar. A second initSlidingMenu inflates a fresh layout, and initView captures the image again from that one, which is correct. If the layout probably sets the image through src this works as intended. If it set only a background, getDrawable would return null, and putting it back would show the background alone, which is still the layout's empty look. That is worth checking against the layout.

Putting the default back needs care with the image loader. displayImage is asynchronous, so a load started on an earlier refresh, for example just before a logout, could finish after the default has been set and paint the old avatar over it. Before setting defaultIcon, the reset therefore calls imageLoader.cancelDisplayTask(usericon), which is part of the same loader the class already uses. When a new URL is loaded instead, displayImage on the same view already replaces any pending task for it, so no cancel is needed on that path.

I keep the logic in showUser and two small private helpers, one per login state, plus a shared avatar reset. showUser stays public with the same signature, because MainActivity calls it. Each Util getter is read at most once per refresh, where now the URL and phone getters are each read twice when they are set. The placeholder text "未登陆" stays exactly as it is. Nothing changes in onClick, mainToOther or the row wiring.

Several comments become false and must follow the code. The file's opening description should say that opening the menu also refreshes the header. The comment above the opened listener no longer says the callback is empty. The imageLoader field comment should name the header code rather than only showUser and mention the cancel. The initView comment saying only showUser reads the header views now covers the helpers too. The showUser doc should drop "call it again whenever the host screen comes back", since opening the menu now does that for every host.

Some differences will be noticeable. A logged-out header no longer shows an avatar even if a URL is still stored. A logged-in account without a phone hides the phone row instead of showing a blank or stale number. An account without a URL shows the layout image instead of the previous avatar. Base-activity screens start following login state whenever their menu is opened. Callers compile and behave as before otherwise.

Under the new lines, the first example ends differently. On the base-activity screen, opening the menu after the logout runs showUser. The user id is empty, so the name reads "未登陆", the phone text is cleared and hidden, any pending avatar load is cancelled and the layout image is back. Logging in as B without a phone and opening the menu again shows B's name and B's avatar, or the layout image if B has no URL, with the phone row hidden.

A test should pin down four things. First, opening the menu changes the header after the stored user changes. Second, a logged-out state with a leftover URL shows the default icon and never triggers a load. Third, a logged-in user with an empty phone has the phone view gone and empty. Fourth, switching from an account with an avatar to one without restores the captured default drawable rather than keeping the first avatar.

@@ -3,13 +3,16 @@
  * taps on its rows into screen changes. The host creates the object and calls initSlidingMenu
  * once. That call inflates the menu, then initView looks up the rows, registers this object as
  * their click listener and calls showUser. Each later tap reaches onClick, which picks the target
- * activity by view id and passes it to mainToOther. Every view field stays null until
- * initSlidingMenu has run, so showUser and onClick must not be called before it.
+ * activity by view id and passes it to mainToOther. Opening the menu also calls showUser, so the
+ * header follows logins and logouts even for hosts that keep only the returned menu. Every view
+ * field stays null until initSlidingMenu has run, so showUser and onClick must not be called
+ * before it.
  */
 package com.dormelix.custom.activity.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,14 @@
 	private RelativeLayout aboutBtn;
 	private ImageView usericon = null;
 	/**
-	 * Shared loader instance; showUser uses it to display the avatar URL in usericon.
+	 * Image the layout gives usericon before any avatar is loaded. The header puts it back when
+	 * there is no avatar to show, so a logout or an account without a picture does not keep the
+	 * avatar of the account shown before.
+	 */
+	private Drawable defaultIcon = null;
+	/**
+	 * Shared loader instance; the header uses it to display the avatar URL in usericon and to
+	 * cancel a pending load before the default image is put back.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView nameTxt = null;
@@ -73,10 +83,12 @@
 		// The menu layout must be set before initView runs, since each findViewById there searches
 		// this layout.
 		slidingMenu.setMenu(R.layout.left_drawer_fragment);
-		// The opened callback is empty, so opening the menu does not refresh the header; the host
-		// calls showUser itself.
+		// Opening the menu refreshes the header, so it follows a login or logout made on another
+		// screen. Hosts that keep only the returned menu and drop this object rely on it, since
+		// they have no way to call showUser themselves.
 		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			public void onOpened() {
+				showUser();
 			}
 		});
 		initView();
@@ -85,9 +97,11 @@
 
 	private void initView() {
 		Log.i(TAG, "initView");
-		// Only showUser reads the three header views; each of the nine rows below gets this object
-		// as its listener.
+		// Only the header code reads the three header views; each of the nine rows below gets this
+		// object as its listener.
 		usericon = (ImageView) slidingMenu.findViewById(R.id.user_icon);
+		// Taken before showUser runs below, so it is the layout's own image and never an avatar.
+		defaultIcon = usericon.getDrawable();
 		nameTxt = (TextView) slidingMenu.findViewById(R.id.user_name);
 		phoneTxt = (TextView) slidingMenu.findViewById(R.id.user_phone);
 		aboutBtn = (RelativeLayout) slidingMenu
@@ -123,28 +137,60 @@
 	}
 
 	/**
-	 * Fills the header with the saved user. Call it again whenever the host screen comes back,
-	 * since logging in or out happens on other screens.
+	 * Fills the header with the saved user. Opening the menu calls it, so the header follows a
+	 * login or logout made on another screen; a host may still call it itself, for example when
+	 * it comes back while the menu is closed. Every header view is set on each call, so nothing
+	 * from an account shown earlier stays on screen.
 	 */
 	public void showUser() {
-		// Without a URL the icon is left as it was, so it keeps the layout image or the avatar
-		// from an earlier call.
-		if (!Util.getUserUrl().equals("")) {
-			imageLoader.displayImage(Util.getUserUrl(), usericon);
-		}
-		// An empty user id means the user is not logged in. The name shows a placeholder and the
-		// phone row is hidden. When logged in, the name (empty if none) and the phone are shown.
+		// An empty user id means the user is not logged in.
 		if (Util.getUserId().equals("")) {
-			nameTxt.setText("未登陆");
+			showLoggedOut();
+		} else {
+			showLoggedIn();
+		}
+	}
+
+	/**
+	 * Logged-out look: the placeholder name, the layout's own icon even if a URL is still stored,
+	 * and an empty, hidden phone row.
+	 */
+	private void showLoggedOut() {
+		resetAvatar();
+		nameTxt.setText("未登陆");
+		phoneTxt.setText("");
+		phoneTxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged-in look: the name (empty if none), the avatar or the layout's icon when there is no
+	 * URL, and the phone row only when a phone is saved.
+	 */
+	private void showLoggedIn() {
+		String url = Util.getUserUrl();
+		if (url.equals("")) {
+			resetAvatar();
+		} else {
+			imageLoader.displayImage(url, usericon);
+		}
+		nameTxt.setText(Util.getUserName());
+		String phone = Util.getUserPhone();
+		if (phone.equals("")) {
+			phoneTxt.setText("");
 			phoneTxt.setVisibility(View.GONE);
 		} else {
+			phoneTxt.setText(phone);
 			phoneTxt.setVisibility(View.VISIBLE);
-			nameTxt.setText(Util.getUserName());
-			// An empty phone leaves the previous text in place rather than clearing it.
-			if (!Util.getUserPhone().equals("")) {
-				phoneTxt.setText(Util.getUserPhone());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Puts the layout's icon back. A load started by an earlier call is cancelled first, so it
+	 * cannot finish afterwards and paint the old avatar over the default.
+	 */
+	private void resetAvatar() {
+		imageLoader.cancelDisplayTask(usericon);
+		usericon.setImageDrawable(defaultIcon);
 	}
 
 	/**
